DefaultsProvider picks its result from a bare integer, and neither the switch in invoke nor the code constructing the class says what a given number means. To learn that 8 is the JSON object descriptor or 22 the app update string map, a reader has to find the branch and work back. Every supported selection should carry a readable name, both in the switch and for any code able to construct the class. Existing numbers must keep selecting exactly what they select now, including the fallback for unrecognised values, so current callers need no change.

The class is one producer standing in for many: invoke switches on placeCount and each branch hands back one fixed kind of thing. That is a reasonable shape, but the only key to it is an integer. The labels run from case 0 to case 28 with a default after them, and no label says anything about what its branch returns. The field name does not help either, because a selector called placeCount reads like a quantity rather than a choice.

The cost shows on both sides. Inside invoke I have to read each body to know what a label stands for. Outside, the descriptor builder passes 5 to 9 for its JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray entries, and the dispatcher holder passes 0 and 2. Nothing in a call such as new DefaultsProvider(7) would look wrong if the 7 were a 6; the string beside it is the only hint.

The comments already try to make up for this. They speak of cases 5 to 9, cases 10 and 11, cases 14 and 15, and cases 25 to 28, so they are tied to the numbers as well. They describe real groups, which tells me the branches have natural names waiting to be used: JSON descriptors, scroll states, LikeStatus serializers, HeaderSlider child serializers.

So I give each selection an int constant on the class and use those constants as the case labels. A static final int initialised with a literal is a constant expression in Java, which is exactly what a case label requires, so the switch stays an ordinary switch over an int. The labels then read as JSON_OBJECT_DESCRIPTOR or APP_UPDATE_STRING_MAP, and the bodies beneath them stay as they are.

An enum is the more fashionable answer, and I considered it. It does not fit what is here. The constructor accepts an int, placeCount is a public int field, and the default branch gives a result for any integer whatsoever. An enum would need either a second way in or a conversion from int that reproduces the fallback, and the numbers would still exist for current callers. Constants give the readability without a second representation to keep in step.

Splitting the class into one small producer per result would also remove the numbers, but it would touch every place that constructs this one and add around thirty types for mostly one-line bodies. Newer switch syntax would shorten the braces while leaving the anonymous numbers in place, and it would rest on a language level I would have to check first. Neither addresses the actual weakness as directly as naming the selectors does.

I make the constants public. The class is public and so is the constructor taking the count, so whoever may pass a number should be able to pass its name. Narrower visibility would leave any caller in another package, and some of the serializer users are probably there, writing bare integers. The price is that the names become something other code may rely on, which seems fair since the numbers already have that status.

The values themselves are not free to move. Callers pass literals today, and Java copies constant values into the classes that use them, so renumbering would silently change results for anything not rebuilt. I say in the comment above the constants that the values are fixed. That is also why I keep the numbering in its present order rather than regrouping it, even though the Unit selections sit apart at 3, 4 and 12.

Those three deserve a word. All of them return Unit.INSTANCE, and nothing in their bodies tells them apart. I could stack the labels onto one body, but that would be a restructuring beyond the naming, and a caller may pass any of the three. They become UNIT_FIRST, UNIT_SECOND and UNIT_THIRD, with a note that they give the same result. The names claim no distinction that the code does not support. The two Boolean.TRUE selections are different: each reads its own holder, so the names mention dispatcher and tracker.

The value 29 is the odd one. The comment at case 25 says the default covers it, and there is no label for it. I give it a constant, HEADER_SLIDER_CHILD_3, because it is a deliberate selection that otherwise stays unnamed, but I do not add a case. The default already returns createChildSerializer3, and a separate label would only duplicate that body. A short comment in the default branch says that this constant and every value without one arrive there.

Two inputs show that nothing moves. With 8, the present code matches case 8, reads ElementSerializer.INSTANCE, null-checks the JsonObjectSerializer instance and returns JsonObjectSerializer.descriptor; with the names in place the label is JSON_OBJECT_DESCRIPTOR, whose value is 8, and the same statements run. With -1, no label matches before or after, so the default returns ListDataItem.HeaderSlider.createChildSerializer3(), just as it does for 29.

The side effects inside the branches must also survive. Several bodies read a holder field or ElementSerializer.INSTANCE into a local that is never used afterwards, and the comment in case 0 explains that the read initializes the class if needed. It would be tempting to tidy those locals while I am here, but removing one could change when initialization happens. They stay, as do the getClass null checks. Scroll states are likewise still built afresh at (0, 0) on each call.

The compiler covers part of the risk. If two constants used as labels shared a value, the switch would be rejected for duplicate labels. It does not catch a swap, though: LINK_ACTION as 17 and LINK_TYPE as 16 would compile and hand each caller passing a bare 16 or 17 the wrong serializer. It also says nothing about HEADER_SLIDER_CHILD_3, which no label uses. Those are the mistakes worth checking by eye and by test.

A useful test therefore pins each constant to its literal number, from 0 through 29, and does not merely compare a constant with itself. For a handful it should also check the result: 5 to 9 give the matching serializer descriptors, 3, 4 and 12 give Unit.INSTANCE, and two invocations with 10 give distinct ListScrollState objects. For the fallback I would check that 29, 30 and -1 take the default branch. Existing callers can adopt the names whenever they are next touched; nothing obliges them to.

@@ -12,6 +12,39 @@
 import com.melvonex.app.models.entities.ListDataItem;
 
 public final class DefaultsProvider implements ResultProducer {
+    // Counts understood by invoke, one per result. Callers may also pass the bare number, so the
+    // values are fixed. The three UNIT counts give the same result.
+    public static final int TRUE_VIA_DISPATCHER = 0;
+    public static final int TRUE_VIA_TRACKER = 1;
+    public static final int DIMENSION_48 = 2;
+    public static final int UNIT_FIRST = 3;
+    public static final int UNIT_SECOND = 4;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 5;
+    public static final int JSON_NULL_DESCRIPTOR = 6;
+    public static final int JSON_LITERAL_DESCRIPTOR = 7;
+    public static final int JSON_OBJECT_DESCRIPTOR = 8;
+    public static final int JSON_ARRAY_DESCRIPTOR = 9;
+    public static final int LIST_SCROLL_STATE = 10;
+    public static final int GRID_SCROLL_STATE = 11;
+    public static final int UNIT_THIRD = 12;
+    public static final int COMPOSE_RUNTIME_G = 13;
+    public static final int LIKE_STATUS_COMPANION = 14;
+    public static final int LIKE_STATUS_FACTORY = 15;
+    public static final int LINK_ACTION = 16;
+    public static final int LINK_TYPE = 17;
+    public static final int LINK_TYPE_3 = 18;
+    public static final int LIST_ITEM_LINK_TYPE = 19;
+    public static final int LIST_ITEM_SEALED = 20;
+    public static final int APP_UPDATE_LINK_TYPE = 21;
+    public static final int APP_UPDATE_STRING_MAP = 22;
+    public static final int CREW_BIO_LINK_TYPE = 23;
+    public static final int DUPLICATE_ACCOUNT_LINK_TYPE = 24;
+    public static final int HEADER_SLIDER_CHILD_ANONYMOUS = 25;
+    public static final int HEADER_SLIDER_CHILD_0 = 26;
+    public static final int HEADER_SLIDER_CHILD_1 = 27;
+    public static final int HEADER_SLIDER_CHILD_2 = 28;
+    public static final int HEADER_SLIDER_CHILD_3 = 29;
+
     public final int placeCount;
 
     public DefaultsProvider(int count) {
@@ -21,117 +54,118 @@
     @Override
     public Object invoke() {
         switch (placeCount) {
-            case 0: {
+            case TRUE_VIA_DISPATCHER: {
                 // The holder field is read into an unused local, which initializes its class if
                 // needed; only Boolean.TRUE is returned.
                 FlowDispatcher dispatcher = DispatcherHolder.flowDispatcher;
                 return Boolean.TRUE;
             }
-            case 1: {
+            case TRUE_VIA_TRACKER: {
                 CompositionTracker tracker = TrackerHolder.tracker;
                 return Boolean.TRUE;
             }
-            case 2: {
+            case DIMENSION_48: {
                 return new Dimension(48.0f);
             }
-            case 3: {
+            case UNIT_FIRST: {
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case UNIT_SECOND: {
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Cases 5 to 9 each read ElementSerializer.INSTANCE, null-check one element
+            case JSON_PRIMITIVE_DESCRIPTOR: {
+                // The JSON cases each read ElementSerializer.INSTANCE, null-check one element
                 // serializer with getClass and return that serializer's static descriptor.
                 ElementSerializer schema = ElementSerializer.INSTANCE;
                 PrimitiveElementSerializer.INSTANCE.getClass();
                 return PrimitiveElementSerializer.descriptor;
             }
-            case 6: {
+            case JSON_NULL_DESCRIPTOR: {
                 ElementSerializer schema = ElementSerializer.INSTANCE;
                 NullElementSerializer.INSTANCE.getClass();
                 return NullElementSerializer.descriptor;
             }
-            case 7: {
+            case JSON_LITERAL_DESCRIPTOR: {
                 ElementSerializer schema = ElementSerializer.INSTANCE;
                 LiteralElementSerializer.INSTANCE.getClass();
                 return LiteralElementSerializer.descriptor;
             }
-            case 8: {
+            case JSON_OBJECT_DESCRIPTOR: {
                 ElementSerializer schema = ElementSerializer.INSTANCE;
                 JsonObjectSerializer jsonObjectSerializer = JsonObjectSerializer.INSTANCE;
                 jsonObjectSerializer.getClass();
                 return JsonObjectSerializer.descriptor;
             }
-            case 9: {
+            case JSON_ARRAY_DESCRIPTOR: {
                 ElementSerializer schema = ElementSerializer.INSTANCE;
                 ArrayElementSerializer.INSTANCE.getClass();
                 return ArrayElementSerializer.descriptor;
             }
-            case 10: {
-                // Cases 10 and 11 build a new state at (0, 0) on each call, so callers never share
-                // an instance.
+            case LIST_SCROLL_STATE: {
+                // The scroll state cases build a new state at (0, 0) on each call, so callers
+                // never share an instance.
                 return new ListScrollState(0, 0);
             }
-            case 11: {
+            case GRID_SCROLL_STATE: {
                 return new GridScrollState(0, 0);
             }
-            case 12: {
+            case UNIT_THIRD: {
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case COMPOSE_RUNTIME_G: {
                 return androidx.compose.runtime.b.g(0);
             }
-            case 14: {
-                // Cases 14 and 15 both yield a LikeStatus serializer, one through the companion
+            case LIKE_STATUS_COMPANION: {
+                // Both LIKE_STATUS cases yield a LikeStatus serializer, one through the companion
                 // and one through the static factory.
                 return LikeStatus.Companion.serializer();
             }
-            case 15: {
+            case LIKE_STATUS_FACTORY: {
                 return LikeStatus.createSerializer();
             }
-            case 16: {
+            case LINK_ACTION: {
                 return LinkAction.createSerializer();
             }
-            case 17: {
+            case LINK_TYPE: {
                 return LinkType.createSerializer();
             }
-            case 18: {
+            case LINK_TYPE_3: {
                 return LinkType3.createSerializer();
             }
-            case 19: {
+            case LIST_ITEM_LINK_TYPE: {
                 return ListDataItem.getLinkTypeSerializer();
             }
-            case 20: {
+            case LIST_ITEM_SEALED: {
                 return ListDataItem.createSealedSerializer();
             }
-            case 21: {
+            case APP_UPDATE_LINK_TYPE: {
                 return ListDataItem.AppUpdate.linkTypeSerializer();
             }
-            case 22: {
+            case APP_UPDATE_STRING_MAP: {
                 return ListDataItem.AppUpdate.stringMapSerializer();
             }
-            case 23: {
+            case CREW_BIO_LINK_TYPE: {
                 return ListDataItem.CrewBio.linkTypeSerializer();
             }
-            case 24: {
+            case DUPLICATE_ACCOUNT_LINK_TYPE: {
                 return ListDataItem.DuplicateAccount.linkTypeSerializer();
             }
-            case 25: {
-                // Cases 25 to 28 and the default each return a different HeaderSlider child
-                // serializer; the default covers 29 and every unlisted value.
+            case HEADER_SLIDER_CHILD_ANONYMOUS: {
+                // The HEADER_SLIDER cases and the default each return a different HeaderSlider
+                // child serializer.
                 return ListDataItem.HeaderSlider.createChildSerializerAnonymous();
             }
-            case 26: {
+            case HEADER_SLIDER_CHILD_0: {
                 return ListDataItem.HeaderSlider.createChildSerializer0();
             }
-            case 27: {
+            case HEADER_SLIDER_CHILD_1: {
                 return ListDataItem.HeaderSlider.createChildSerializer1();
             }
-            case 28: {
+            case HEADER_SLIDER_CHILD_2: {
                 return ListDataItem.HeaderSlider.createChildSerializer2();
             }
             default: {
+                // HEADER_SLIDER_CHILD_3 and every value without a constant arrive here.
                 return ListDataItem.HeaderSlider.createChildSerializer3();
             }
         }
